The two-finger detector reports when a gesture starts and while it scales, but never says when it ends. An ACTION_UP while active resets with no callback at all. Cancel, a lift down to one finger and a lost pointer all arrive as onPointerChanged, which also fires for a plain handover. A refused restart just goes quiet.

Callers need one clear end notice per gesture, with its reason, sent while the getters still show the last state. Existing onPointerChanged calls stay where they are. After the end is reported, isActive() must be false. Today a lost pointer leaves it true until the next ACTION_DOWN.

Right now the detector has three callbacks: onGestureStart, onPointerChanged and onScale. A gesture can stop being active in several ways. In the active branch, ACTION_UP calls reset() and tells nobody. ACTION_CANCEL calls onPointerChanged and then reset(). A lift that leaves one finger down, the !curPrimaryPtrValid block, calls onPointerChanged and then reset(). A tracked pointer missing inside updateState sets ignoreTouch and calls onPointerChanged, but active stays true. When a pointer is added or replaced, the code assigns active = callback.onGestureStart(view, this), and a false return turns the gesture off without any notice. So onPointerChanged means both "the pointers are about to change and a new onGestureStart will follow" and "it's over", and a listener cannot tell which.

The callers are the eraser view's ScaleGestureHandler and the transform listener's GestureTransformListener. Both extend MultiTouchListener and sample focus and angle in onGestureStart. The transform listener also checks isActive() after every onTouchEvent. Any end signal has to fit that setup and needs no new wiring at their sites.

Adding a method to Callback would break any class that implements the interface directly, so I won't touch Callback. Instead I'll add a small separate listener interface with a single end method that takes the view, the detector and a reason. I'll also add a public reason enum with UP, CANCEL, POINTER_UP, POINTER_LOST, DECLINED and RESTARTED. MultiTouchListener will implement that interface with an empty body, and the constructor will adopt the callback as end listener when it implements it. Existing subclasses then only need to override one method. A setter covers anyone who wants a separate object or wants to stop listening.

To keep it to one report per gesture, all the end paths should share a single guard. endGesture checks active, returns if it is false, and otherwise sets active to false and notifies. Because it clears active itself, a second path in the same event cannot report again. It has to run before reset(), because reset() recycles startEvent and currentEvent. The getters read fields such as focusX, deltaX and angleTracker, which reset() does not clear, so the listener sees the last state.

The restart paths need different handling, because in the active ACTION_POINTER_DOWN case reset() has already cleared active before onGestureStart is asked. A guard on active would stay silent there. So I'll add a separate notifyEnd with no guard. A helper, restartGesture, obtains a fresh startEvent, runs updateState, assigns active from onGestureStart, and on refusal calls notifyEnd with DECLINED. The two replacement branches in ACTION_POINTER_UP currently repeat the same four lines: recycle, obtain, updateState, onGestureStart. Those four lines become one call to the helper. In ACTION_POINTER_DOWN, startEvent is null after reset(), so the helper checks for null before recycling. Moving the obtain below the id assignment changes nothing, because the validity check there uses event, not startEvent. Setting active only from the return value means isActive() during onGestureStart still reads what it reads today: true in the replacement branches and false after reset() in ACTION_POINTER_DOWN.

The fresh start in the inactive ACTION_POINTER_DOWN keeps its plain assignment. A gesture that was never accepted has nothing to end, so reporting DECLINED there would be wrong.

The missing-pointer branch in updateState exposes a real bug. In ACTION_MOVE, after updateState returns early, the code still runs the pressure check against currentPressure and startPressure from the previous event. Suppose the last good move gave currentPressure 0.9 against startPressure 1.0. The ratio 0.9 is not at or below 0.67, so onScale runs for an event that lost a pointer. By then updateState has already reset angleTracker to (0,0), so a rotation read against it jumps. If onScale returns true, startEvent is rebaselined onto an event that lacks a tracked pointer. With the new lines, the missing-pointer branch calls onPointerChanged as before and then ends the gesture as POINTER_LOST. ACTION_MOVE checks active straight after updateState and breaks out, so onScale does not run. The method still returns true for that event, as it does today. After this, isActive() is false at once, where today it stays true until the next ACTION_DOWN. The task asks for that difference, because a detector that ignores every event is not running a gesture. For the transform listener it probably means its single-finger path takes over at that point, and that needs checking against its logic.

For ACTION_CANCEL I keep onPointerChanged first and then end as CANCEL, so the existing order is unchanged. ACTION_UP while active keeps skipping onPointerChanged and now ends as UP. Take a two-finger pinch where one finger lifts and then the other: the first lift ends as POINTER_UP, which sets active to false, so the final ACTION_UP lands in the inactive branch and reports nothing more. In the POINTER_UP block the end has to come after focusX and focusY have been set to the surviving pointer and after onPointerChanged. The listener therefore sees the focus at the finger that stays down, and the enum doc says so.

A gesture can also still be active when ACTION_DOWN arrives, if the platform never delivered its ACTION_UP or ACTION_CANCEL. The top of onTouchEvent resets on ACTION_DOWN without a word. I'll end the gesture as RESTARTED before that reset. The comment there says nothing but ACTION_DOWN can end an ignored gesture. That stops being true, since an ignored gesture now ends when the pointer is lost, so the comment needs rewording.

There is one corner I'm leaving alone. In the replacement branches, restartGesture's updateState could in theory find a pointer missing, end as POINTER_LOST, and then still ask onGestureStart. Both tracked ids come from the ACTION_POINTER_UP event itself, which still holds every pointer, so this cannot happen in practice.

Several comments need fixing along with the code: the class doc, the comment in the missing-pointer branch, the ACTION_DOWN comment, the comment above cancel and up, and the MultiTouchListener doc. isActive gets a short doc stating the new contract. reset() itself does not change and still reports nothing, so every end path has to call endGesture first.

Tests should pin the cases down. One pinch followed by ACTION_POINTER_UP and then ACTION_UP should give exactly one POINTER_UP end and no UP. ACTION_CANCEL should give onPointerChanged followed by CANCEL. A move that lacks a tracked pointer should give POINTER_LOST, no onScale for that event, and isActive() false. A third finger going down with onGestureStart returning false should give DECLINED. A fresh two-finger start that is declined should give no end at all. An ACTION_DOWN while active should give RESTARTED.

@@ -5,11 +5,16 @@
 
 /**
  * Tracks a two-pointer gesture (span, midpoint, angle, summed pressure) against a stored start
- * event and reports to Callback.
+ * event and reports to Callback. When a gesture stops being active, the end is also reported once,
+ * with its EndReason, to an optional GestureEndListener.
  */
 public class MultiTouchDetector {
 
     private final Callback callback;
+    /**
+     * Told once per gesture when it stops being active. Null when nobody listens.
+     */
+    private GestureEndListener gestureEndListener;
     private boolean active;
     private boolean ignoreTouch;
     private int primaryPointerId;
@@ -31,6 +36,18 @@
 
     public MultiTouchDetector(Callback callback) {
         this.callback = callback;
+        // A callback that also implements GestureEndListener, such as any MultiTouchListener,
+        // hears about gesture ends without further setup.
+        if (callback instanceof GestureEndListener) {
+            gestureEndListener = (GestureEndListener) callback;
+        }
+    }
+
+    /**
+     * Replaces the listener told about gesture ends. Pass null to stop listening.
+     */
+    public void setGestureEndListener(GestureEndListener listener) {
+        gestureEndListener = listener;
     }
 
     /**
@@ -68,6 +85,43 @@
         ignoreTouch = false;
     }
 
+    /**
+     * Ends an active gesture: clears active and reports reason to the end listener. Does nothing
+     * when no gesture is active, so each gesture is reported at most once. Must run before reset()
+     * so the getters still describe the last state.
+     */
+    private void endGesture(View view, EndReason reason) {
+        if (!active) {
+            return;
+        }
+        active = false;
+        notifyEnd(view, reason);
+    }
+
+    private void notifyEnd(View view, EndReason reason) {
+        if (gestureEndListener != null) {
+            gestureEndListener.onGestureEnd(view, this, reason);
+        }
+    }
+
+    /**
+     * Rebaselines on event and asks the callback to start again after a pointer was added or
+     * replaced during an active gesture. The pointer ids must already be set. A refusal ends the
+     * gesture as DECLINED. A fresh start from the inactive state does not come through here,
+     * because a gesture that was never accepted has nothing to end.
+     */
+    private void restartGesture(View view, MotionEvent event) {
+        if (startEvent != null) {
+            startEvent.recycle();
+        }
+        startEvent = MotionEvent.obtain(event);
+        updateState(view, event);
+        active = callback.onGestureStart(view, this);
+        if (!active) {
+            notifyEnd(view, EndReason.DECLINED);
+        }
+    }
+
     private void updateState(View view, MotionEvent moveEvent) {
         if (currentEvent != null) {
             currentEvent.recycle();
@@ -86,11 +140,13 @@
         final int secondaryMove = moveEvent.findPointerIndex(secondaryPointerId);
 
         // If either pointer is missing from either event, every event is ignored until the next
-        // ACTION_DOWN. An active gesture is told first through onPointerChanged.
+        // ACTION_DOWN. An active gesture is told first through onPointerChanged and then ends as
+        // POINTER_LOST, so isActive() turns false right away.
         if (primaryStart < 0 || secondaryStart < 0 || primaryMove < 0 || secondaryMove < 0) {
             ignoreTouch = true;
             if (active) {
                 callback.onPointerChanged(view, this);
+                endGesture(view, EndReason.POINTER_LOST);
             }
             return;
         }
@@ -162,6 +218,9 @@
         return scaleRatio;
     }
 
+    /**
+     * True from an accepted onGestureStart until the gesture is reported as ended.
+     */
     public boolean isActive() {
         return active;
     }
@@ -172,7 +231,9 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         final int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN clears ignoreTouch, so nothing else can end an ignored gesture.
+            // Only ACTION_DOWN clears ignoreTouch. A gesture still active here missed its
+            // ACTION_UP or ACTION_CANCEL and ends as RESTARTED.
+            endGesture(view, EndReason.RESTARTED);
             reset();  // Start fresh
         }
         if (ignoreTouch) {
@@ -183,6 +244,11 @@
             switch (actionMasked) {
                 case MotionEvent.ACTION_MOVE:
                     updateState(view, event);
+                    // A lost pointer has just ended the gesture and left the pressure values
+                    // stale, so onScale must not run for this event.
+                    if (!active) {
+                        break;
+                    }
                     // Skip updates while the combined pressure falls to 67% of the start or below
                     if (!(currentPressure / startPressure <= 0.67f)) {
                         // When onScale returns true, this event becomes the new baseline, so later
@@ -213,10 +279,7 @@
                                 callback.onPointerChanged(view, this);
                                 primaryPointerId = event.getPointerId(newIndex);
                                 primaryFirst = true;
-                                startEvent.recycle();
-                                startEvent = MotionEvent.obtain(event);
-                                updateState(view, event);
-                                active = callback.onGestureStart(view, this);
+                                restartGesture(view, event);
                             }
                         } else if (upId == secondaryPointerId) {
                             final int newIndex = findOtherPointerIndex(event, primaryPointerId,
@@ -227,10 +290,7 @@
                                 callback.onPointerChanged(view, this);
                                 secondaryPointerId = event.getPointerId(newIndex);
                                 primaryFirst = false;
-                                startEvent.recycle();
-                                startEvent = MotionEvent.obtain(event);
-                                updateState(view, event);
-                                active = callback.onGestureStart(view, this);
+                                restartGesture(view, event);
                             }
                         }
                     } else {
@@ -260,6 +320,8 @@
                         focusX = event.getX(itmIndex);
                         focusY = event.getY(itmIndex);
                         callback.onPointerChanged(view, this);
+                        // The end is reported while the focus still marks the surviving pointer.
+                        endGesture(view, EndReason.POINTER_UP);
                         // reset() clears the pointer ids, so the surviving id is restored after
                         // it. The gesture stays inactive until another pointer goes down.
                         reset();
@@ -274,9 +336,10 @@
                     final int oldSecondaryPointerId = secondaryPointerId;
 
                     callback.onPointerChanged(view, this);
+                    // reset() clears active without reporting an end: the gesture is handed over,
+                    // and only a refused restart ends it, as DECLINED.
                     reset();
 
-                    startEvent = MotionEvent.obtain(event);
                     // primaryFirst decides which of the previous two pointers is kept as primary.
                     primaryPointerId = (primaryFirst ? oldPrimaryPointerId : oldSecondaryPointerId);
                     secondaryPointerId = event.getPointerId(event.getActionIndex());
@@ -288,17 +351,18 @@
                         primaryPointerId = event.getPointerId(
                                 findOtherPointerIndex(event, secondaryPointerId, -1));
                     }
-                    updateState(view, event);
-                    active = callback.onGestureStart(view, this);
+                    restartGesture(view, event);
 
                     break;
-                // Cancel notifies the callback before resetting. ACTION_UP while active resets
-                // without notifying.
+                // Cancel tells the callback through onPointerChanged and then ends as CANCEL.
+                // ACTION_UP while active skips onPointerChanged and ends as UP.
                 case MotionEvent.ACTION_CANCEL:
                     callback.onPointerChanged(view, this);
+                    endGesture(view, EndReason.CANCEL);
                     reset();
                     break;
                 case MotionEvent.ACTION_UP:
+                    endGesture(view, EndReason.UP);
                     reset();
                     break;
             }
@@ -349,10 +413,43 @@
     }
 
     /**
-     * Default callback that declines every gesture start and every rebaseline. Override only the
-     * methods needed.
-     */
-    public static class MultiTouchListener implements Callback {
+     * Why an active gesture stopped being active. The getters still describe the last state
+     * when the end is reported.
+     */
+    public enum EndReason {
+        /** The last pointer went up while the gesture was active. */
+        UP,
+        /** ACTION_CANCEL arrived. onPointerChanged has been called just before. */
+        CANCEL,
+        /**
+         * One tracked pointer went up and no other pointer could take its place. The focus gives
+         * the position of the pointer that stays down.
+         */
+        POINTER_UP,
+        /**
+         * A tracked pointer was missing from an event. Touches are ignored until the next
+         * ACTION_DOWN. The angle tracker has been cleared and the other getters still describe
+         * the previous event.
+         */
+        POINTER_LOST,
+        /** onGestureStart refused the restart after a pointer was added or replaced. */
+        DECLINED,
+        /** A new ACTION_DOWN arrived while the previous gesture was still active. */
+        RESTARTED
+    }
+
+    /**
+     * Told exactly once when an active gesture ends, before the detector resets.
+     */
+    public interface GestureEndListener {
+        void onGestureEnd(View view, MultiTouchDetector multiTouchDetector, EndReason reason);
+    }
+
+    /**
+     * Default callback that declines every gesture start and every rebaseline, and ignores gesture
+     * ends. Override only the methods needed.
+     */
+    public static class MultiTouchListener implements Callback, GestureEndListener {
 
         @Override
         public boolean onGestureStart(View view, MultiTouchDetector multiTouchDetector) {
@@ -368,5 +465,11 @@
         public boolean onScale(View view, MultiTouchDetector multiTouchDetector) {
             return false;
         }
+
+        @Override
+        public void onGestureEnd(View view, MultiTouchDetector multiTouchDetector,
+                EndReason reason) {
+
+        }
     }
 }
